The smart favorites list forgets where the user was. When its view is rebuilt, for example after a rotation, or when the same page is torn down and shown again, the list loads afresh and starts at the first row. Anyone with a long list has to scroll back down each time.

Keep the scroll position across these rebuilds, including when the rebuilt view goes away again before its items have arrived. A page opened for the first time should still start at the top, and the way the list is loaded should not change.

Every time the fragment gets a view, onViewCreated makes a new ListFavoriteSmartAdapter and gives the RecyclerView a new LinearLayoutManager, then calls viewModel.loadData(). Nothing in that sequence carries over from the previous view. The new layout manager has no idea which row was on top, and onCreate only passes its bundle to super, so the fragment itself remembers nothing either.

A RecyclerView with an id does save its own layout state, so I ask why that is not enough. The trouble is timing. The items come from a load that starts at the end of onViewCreated and probably finishes well after the first layout pass. As I understand LinearLayoutManager, a restored state is dropped once a layout completes, even if the adapter was empty during that pass. By the time the rows arrive the position is gone. That behaviour belongs to the support library, so it is worth confirming on a device against the version in use.

The fix therefore has to hold the state until there are rows to apply it to. I keep it in a field, pendingListState, and let an AdapterDataObserver on the list adapter tell me when the content changes. Restoring directly in onViewCreated would be shorter, but it would hit the same empty first pass. Waiting for a navigator callback is no better, because I know of none that certainly fires once the items are in the adapter. The observer depends only on the adapter notifying its RecyclerView, which it must do anyway for rows to appear. I handle both onChanged and onItemRangeInserted, since I have not checked which notification the adapter sends.

Two paths lead to a rebuilt view. In a recreation the fragment object is new, so the state has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, the same object lives on and onCreate does not run again, so onDestroyView copies the state into the field. Reading the bundle in onCreate rather than in onViewCreated matters here: it happens once per instance, so an old bundle cannot overwrite a newer position held in the field.

Take a user whose top visible row is at position 29 in a list of 60. Today, after a rotation, the new manager lays out the loaded rows from position 0. With the change, the saved state with anchor 29 sits in pendingListState. If the adapter first reports a change with 0 items, restoreListState returns and keeps it. When the 60 items arrive it hands the state to the manager and clears the field, so the list opens at position 29. If the new load brings only 20 items, I expect the manager to reject the out-of-range anchor and start at the top.

A second rotation before the load finishes needs care. The manager then has nothing useful to report, and saving its empty state would wipe out the real position. So currentListState returns the pending state whenever there is one, and asks the manager only when nothing is pending. It also copes with a fragment that is saved before it ever had a view, where layoutManager is still null and the result is simply null.

The observer must be unregistered in onDestroyView. A late reply could otherwise reach the old adapter, which may hold items while the field is waiting for the next view, and the state would be spent on a discarded manager. Clearing the field after a restore also means later changes to the list do not pull the user back to an old position.

FavoriteViewPagerAdapter and ListFavoriteFragment both obtain the page through newInstance, which keeps its signature, and a fresh instance has no saved state, so it opens at the top. Whether ListFavoriteFragment adds another new instance after a recreation still has to be checked, as that one would start without a position. A test should pin down the restore after a delayed load, the empty notification that leaves the state waiting, a save during that wait, and a second content change that does not move the list.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 public class SmartFavoriteFragment extends Fragment implements ListFavoriteNavigator {
 
     public static final String FRAGMENT_NAME = SmartFavoriteFragment.class.getSimpleName();
+    private static final String STATE_LIST = "smart.favorite.list.state";
+
+    // Scroll state of an earlier view, kept until the reloaded items are in the adapter.
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     private SmartFavoriteViewModel viewModel;
     private FragmentSmartFavoriteBinding binding;
@@ -62,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -86,7 +107,9 @@
         // The adapter must be attached before loadData, because the binding adapter ignores the
         // list while the RecyclerView has no adapter.
         adapter = new ListFavoriteSmartAdapter(this, new ToneClickListener(), new SmartRepository(getContext(), MyApplication.getInstance().getApiService()), prefManager);
-        binding.recyclerFavoriteSmart.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.registerAdapterDataObserver(listObserver);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerFavoriteSmart.setLayoutManager(layoutManager);
         binding.recyclerFavoriteSmart.setAdapter(adapter);
 
         // The host activity must implement ProfileNavigator or this cast throws
@@ -95,6 +118,37 @@
 
         /*Load Data*/
         viewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is kept for it.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for items is newer than anything the empty list can report.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // An empty list cannot be scrolled, so the state waits for the first items.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
